The categories side menu asks the server for its navigation tree with whatever language is saved, even when nothing usable is saved. If no activity is available, the request carries lang=null. If the Language preference was never written or is blank, it carries an empty lang. The menu should instead fall back to the device's language, so it still loads in a sensible language on first launch.

Right now the language for the navigation request is resolved in two steps. If getActivity() returns null, language is set to null. Otherwise it is String.valueOf(sharedPreferences.getString("Language", "")). The URL is then built with StringUtils.concat and a second String.valueOf(language). A null language becomes the literal text "null" in the query. A missing key becomes an empty value, and a value with stray spaces is passed through unchanged. None of these is a language the endpoint can reasonably serve. Because the reply is the only thing that fills menuRecyclerView, a bad lang value leaves the user with an empty or wrong-language menu and nothing to recover from.

The cause is that the code treats "no saved choice" the same as a real choice and never checks what it got. The preference is probably written only once the user picks a language somewhere else in the app. So on a fresh install the empty case is the normal first-run path, not a rare one.

One option is to skip the request when the language is unusable, which the code already does when getNavigation returns null. But that leaves the menu empty for every new user, which is worse than today. A better option is to pick a default. I do not want to hard-code a language tag, because that is a product decision and the app serves more than one language. Locale.getDefault().getLanguage() comes from the standard library, needs no new dependency, and matches what the user's device is set to. So the rule becomes this: read the saved value, trim it, and if it is null or empty, or no activity is available, use the device language. The URL then takes language directly instead of String.valueOf(language), since language is always a non-null String at that point. Only a java.util.Locale import is needed, and the comment about a null language has to be rewritten because it would no longer be true.

Here are some examples. On a device set to English with no Language key saved, the query today ends in lang= with nothing after it. Afterwards it ends in lang=en. With getActivity() returning null, it changes from lang=null to lang=en. A saved "ar" still gives lang=ar. A saved " ar " today puts the spaces into the URL and afterwards gives lang=ar. One rare edge remains: if the default locale is the root locale, getLanguage() returns an empty string. The query then has an empty lang, which is no worse than today's missing-key case.

A test should pin down three things. An unset preference gives a URL with the device language. A saved value is used as-is once trimmed. The string "null" never appears in the request URL. The existing side menu test goes through menuRecyclerView after the callback runs, and nothing about that field or homeScreen changes, so it should keep working.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,20 +80,25 @@
             View viewFindViewById3 = view3.findViewById(R.id.menuLayout);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "homeScreen.findViewById(R.id.menuLayout)");
             FrameLayout menuLayout = (FrameLayout) viewFindViewById3;
-            // getActivity() can be null; in that case no preference is read and language stays
-            // null.
+            // getActivity() can be null; in that case no preference is read. A missing, blank or
+            // unreadable saved language falls back to the device language, so the request never
+            // carries "null" or an empty lang value for lack of a saved choice.
             Context context = getActivity();
-            String language;
+            String language = null;
             if (context != null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("App_PREF", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_NAME, MODE)");
                 // Reads the Language key from App_PREF in private mode 0; a missing key is read as
                 // empty.
-                language = String.valueOf(sharedPreferences.getString("Language", ""));
-            } else {
-                language = null;
+                String savedLanguage = sharedPreferences.getString("Language", "");
+                if (savedLanguage != null) {
+                    language = savedLanguage.trim();
+                }
             }
-            String url = StringUtils.concat("https://api.store.example//occ/v2/site/sitecms/navigation?uid=BestSiteNavigationBarNode&lang=", String.valueOf(language));
+            if (language == null || language.length() == 0) {
+                language = Locale.getDefault().getLanguage();
+            }
+            String url = StringUtils.concat("https://api.store.example//occ/v2/site/sitecms/navigation?uid=BestSiteNavigationBarNode&lang=", language);
             // getNavigation may return null, and then nothing is enqueued and the menu stays
             // empty.
             Call<SideMenuModel> call = ApiClient.getApi().getNavigation(url);
